When filling a bill row fails partway, a recycled row keeps parts of the bill it showed before, so one bill's amount can sit beside another bill's image. Anything that could not be filled should be blank, because the clear button already acts on the new bill.

`onBindViewHolder` writes the amount, type and image of a `BillModel` into a `BillViewHolder` inside a `try`, and the comment above it says that any failure while filling text or decoding is printed and swallowed. `RecyclerView` hands back holders that were bound earlier, and nothing ahead of the `try` resets their views. After a failure, every view that was not reached therefore keeps the content of the earlier bill. The `BillClickListener` is still attached with the new `file`, so the user may see one bill's picture and remove another bill.

Take a holder that last showed a bill of 40 EUR and is now bound to one of 75 USD whose image decoding throws. At present the row reads "75 USD" but `bill_image` still holds the picture of the 40 EUR bill. With the row cleared first, it reads "75 USD" and the image is empty. If the failure comes while the type is being set, `bill_type` and the image are both old today, and both will be blank.

I clear the three views at the start of the `try` rather than in the error handling. Clearing on failure would either wipe values that were filled correctly or need tracking of how far the bind got. Keeping the call inside the `try` also means that a problem while clearing is treated like any other fill failure, and the listener is still set. The clearing goes into a small private function, which keeps the bind code readable.

A successful bind overwrites the cleared views in the same pass, so it should look the same as before. One difference is that a failed first bind also loses any default text or picture that the layout gives these views, which I accept as part of showing blanks. The constructor is untouched, so `BillSelectionObserver` keeps building the adapter as it does. A test should bind one holder to a good bill, then to a bill whose decoding throws, and check that the new amount is shown, the image is empty and the clear button is tied to the second bill.

@@ -41,9 +41,11 @@
         val displayMetrics = this.displayMetrics!!
 
         Log.i("file", "file name ada" + file.image)
-        // Any failure while filling text or decoding is printed and swallowed, leaving the row
-        // partly filled; the clear-button listener below is still set.
+        // Any failure while filling text or decoding is printed and swallowed. The row is cleared
+        // first, so views that were not filled stay blank instead of showing the previous bill;
+        // the clear-button listener below is still set.
         try {
+            clearRow(holder)
             holder.itemView.findViewById<TextView>(R.id.bill_total_amount).text =
                 "${file.amount} ${file.currency}"
             holder.itemView.findViewById<TextView>(R.id.bill_type)
@@ -71,4 +73,12 @@
         )
 
     }
+
+    // Rows are recycled, so a holder can arrive still showing the bill it was last bound to.
+    private fun clearRow(holder: BillViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.bill_total_amount).text = null
+        holder.itemView.findViewById<TextView>(R.id.bill_type).text = null
+        holder.itemView.findViewById<ImageView>(R.id.bill_image)
+            .setImageBitmap(null)
+    }
 }
